The id layout's derived values are spelled out by hand wherever they are needed. The "all ones in N bits" expression `-1L ^ (-1L << bits)` appears in the constructor checks, in the counter wrap in next(), and twice in analyze(). The field offsets are rebuilt as sums of bit widths in the constructor, in next() and in analyze(). The start time is a local inside next().

Please give each derived value one definition, so the packing side and the reading side cannot drift apart. Generated ids, accepted id ranges, error messages and analyze() results must stay exactly as they are today.

The generator packs four fields into a long. The counter takes the low `sequenceBits` bits. The worker id sits above it, then the datacenter id, then the elapsed milliseconds since a fixed start. Only the three widths are constants. Everything derived from them is recomputed inline at each point of use. The constructor builds `maxWorkerId` and `maxDatacenterId` as locals with `-1L ^ (-1L << bits)`. next() builds the counter mask with the same expression and the time shift as `datacenterIdBits + workerIdBits + sequenceBits`. analyze() builds both masks again, plus the datacenter shift as `workerIdBits + sequenceBits`, while the constructor writes that shift as `sequenceBits + workerIdBits`.

Nothing is wrong with the values today, but the encoder and decoder only agree because two hand-written expressions happen to match. If someone changes one width, or reorders a sum on one side and not the other, ids still generate. analyze() would then quietly return the wrong worker or datacenter, and nothing in the constructor or in next() would notice. There is also the start time, a local `final long` inside next(). It is really a fixed property of the id format, not of a single call.

My plan is to give each derived quantity one static final field next to the widths. Those are `maxWorkerId`, `maxDatacenterId`, `sequenceMask`, `workerIdShift`, `datacenterIdShift`, `timestampLeftShift` and `startTimestamp`. The constructor, next() and analyze() then refer to these names. I keep the widths as the source of truth and derive the rest from them, so the javadoc on `sequenceBits`, which says every shift and mask derives from the three widths, stays true. The existing comment in next() already talks about ANDing with "sequenceMask", so that comment finally names something real.

I considered a small private static helper such as a mask-of-n-bits method. It removes the repeated expression, but the reader still has to see which width goes into each call, and the shifts stay duplicated. Named constants fix both at once. They are also compile-time constant expressions, so nothing is computed per call. Static initialisation order is not a concern: each new field depends only on fields declared above it, and all of them are constant expressions.

The constructor's `String.format` messages use `maxWorkerId` and `maxDatacenterId`. Once those names refer to the static fields they still format as 31, so the text "worker Id can't be greater than 31 or less than 0" is unchanged. The bounds checks still use `>` the max and `< 0`, so 0..31 is accepted and 32 or -1 still throw. `IdInfo`, `setLastTimestamp`, the constructor signature and the return types stay as they are, so the existing uses all compile and behave the same. That covers `new IdInfo(7, 19)`, the `(31, 31)` edge case, and seeding the last timestamp 60 seconds ahead.

Here is a worked example. For datacenter 3 and worker 2, the constructor today computes `3 << (12 + 5)` = 393216 and `2 << 12` = 8192. With the new fields it computes `3 << datacenterIdShift` and `2 << workerIdShift`, where the shifts are 17 and 12, so the results are again 393216 and 8192. Take an id made 1000 ms after the start with counter 5. Today that is `1000 << (5 + 5 + 12)` = 4194304000 ORed with the rest, giving 4194705413. The new form is `1000 << timestampLeftShift`, with a shift of 22, and gives the same 4194705413. Decoding it, `4194705413 >>> workerIdShift` is 1024098, and `& maxWorkerId` (31) gives 2. Then `>>> datacenterIdShift` gives 32003, and `& 31` gives 3. These match the current analyze() results.

The counter wrap is unchanged in substance. `(sequence + 1) & sequenceMask` with a mask of 4095 still turns 4095 into 0, and that still triggers the spin until the millisecond advances. The clock-backwards check and its message are untouched.

A test should pin that analyze(next()) round-trips for a few id pairs, including (0, 0) and (31, 31). It should also pin that 32 and -1 are still rejected for either id. A check that two successive ids from one producer are strictly increasing would also guard the time shift and the start constant. I will remove the constructor's old inline comment about the shift trick for computing the largest value in n bits along with the locals. The explanation moves to the field declarations so it stays attached to the expression it describes.

@@ -28,6 +28,21 @@
      * and time starts at bit 22; every shift and mask below derives from these three widths.
      */
     private static final long sequenceBits = 12L;
+
+    // Largest worker id, 31 (-1L ^ (-1L << n) is the largest value that fits in n bits)
+    private static final long maxWorkerId = -1L ^ (-1L << workerIdBits);
+    // Largest datacenter id, 31
+    private static final long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
+    // Mask for the per-millisecond counter, 4095
+    private static final long sequenceMask = -1L ^ (-1L << sequenceBits);
+    // The worker id is shifted left by 12
+    private static final long workerIdShift = sequenceBits;
+    // The datacenter id is shifted left by 17
+    private static final long datacenterIdShift = sequenceBits + workerIdBits;
+    // The time is shifted left by 22
+    private static final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+    // 自定义起始时间戳
+    private static final long startTimestamp = 1604764800000L;
 
     /**
      * Already shifted into their bit positions, so next() only ORs them in.
@@ -82,9 +97,6 @@
     }
 
     public SFIdProducer(IdInfo idInfo) {
-        final long maxWorkerId = -1L ^ (-1L << workerIdBits);// 支持的最大机器id，结果是31
-        // (这个移位算法可以很快的计算出几位二进制数所能表示的最大十进制数)
-        final long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
         // Both ids must lie in 0..31, so for example a worker id of 32 or -1 throws here.
         if (idInfo.workerId > maxWorkerId || idInfo.workerId < 0) {
             throw new IllegalArgumentException(
@@ -95,8 +107,8 @@
                     .format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
         }
         // Example: datacenter 3 becomes 3 << 17 = 393216, and worker 2 becomes 2 << 12 = 8192.
-        datacenterIdResult = idInfo.datacenterId << (sequenceBits + workerIdBits);
-        workerIdResult = idInfo.workerId << sequenceBits;
+        datacenterIdResult = idInfo.datacenterId << datacenterIdShift;
+        workerIdResult = idInfo.workerId << workerIdShift;
     }
 
     /**
@@ -123,7 +135,7 @@
         // 如果上次生成时间和当前时间相同,在同一毫秒内
         if (timestamp == lastTimestamp) {
             // sequence自增，因为sequence只有12bit，所以和sequenceMask相与一下，去掉高位
-            sequence = (sequence + 1) & (-1L ^ (-1L << sequenceBits));
+            sequence = (sequence + 1) & sequenceMask;
             // 判断是否溢出,也就是每毫秒内超过4095，当为4096时，与sequenceMask相与，sequence就等于0
             if (sequence == 0) {
                 // Reached after 4096 ids in one millisecond, when the counter wraps to 0;
@@ -139,11 +151,9 @@
         }
         // 上次生成ID的时间截
         lastTimestamp = timestamp;
-        // 自定义起始时间戳
-        final long startTimestamp = 1604764800000L;
         // Example: 1000 ms after the start time, datacenter 3, worker 2, counter 5 gives 1000 <<
         // 22 = 4194304000, plus 393216, 8192 and 5, which is 4194705413.
-        return ((timestamp - startTimestamp) << (datacenterIdBits + workerIdBits + sequenceBits)) // 时间戳左移动位
+        return ((timestamp - startTimestamp) << timestampLeftShift) // 时间戳左移动位
                 | datacenterIdResult // 数据标识id部分
                 | workerIdResult // 机器标识id部分
                 | sequence;// 序列号id部分
@@ -156,8 +166,8 @@
         IdInfo idInfo = new IdInfo();
         // Unsigned shifts keep high time bits from smearing into the fields; e.g. 4194705413 >>>
         // 12 = 1024098, and masking with 31 gives worker 2.
-        idInfo.workerId = (id >>> sequenceBits) & (-1L ^ (-1L << workerIdBits));
-        idInfo.datacenterId = (id >>> (workerIdBits + sequenceBits)) & (-1L ^ (-1L << datacenterIdBits));
+        idInfo.workerId = (id >>> workerIdShift) & maxWorkerId;
+        idInfo.datacenterId = (id >>> datacenterIdShift) & maxDatacenterId;
         return idInfo;
     }
 
